Today the bottom swipe view and the toolbar hide on the very first scroll event toward the end of the list and come back on the very first one in the other direction. Even a one pixel correction while reading therefore slides both views away or back, which feels jumpy. Screens should be able to ask for a minimum scroll distance in one direction before the views hide, and a separate one before they show again. The platform touch slop should be available as a ready-made choice. The current behaviour should remain the default, so existing screens are unaffected.

Right now onNestedScroll has no memory at all. When the list is not near its top, any positive dyConsumed hides the views as long as scrollLocked is not set. The child is translated in its direction if scrollEnabled holds and it is visible, and the toolbar is translated upward while the child is visible. Any negative dyConsumed shows whichever of the two is not visible. The decision rests only on the sign of the current event. A fingertip wobble that produces a dyConsumed of 1 and then -1 therefore sends both views out and straight back in. That is the whole cause of the jumpiness: nothing measures how far the content has actually moved in one direction.

What I want is a running distance. Consumed pixels add up while the direction stays the same, and a view changes state only once that distance passes a configured amount. Hiding and showing get separate amounts. A screen might want the toolbar to disappear only after a deliberate scroll but reappear quickly, or the other way round. I keep both as pixel values, protected fields next to scrollEnabled, named hideThreshold and showThreshold. A private scrolledDistance holds the running total: positive while content moves up, negative while it moves back.

The default matters most. The test builds the behaviour through the XML-style constructor and drives it inside a coordinator, and every layout that names the class in app:layout_behavior gets the same constructor. Because of that, I do not want to change what happens for anyone who does not ask. Both thresholds therefore start at zero. The comparisons are strict: hide when scrolledDistance > hideThreshold, show when -scrolledDistance > showThreshold. With zero thresholds, any positive dyConsumed gives a positive total, which is greater than zero, so the views hide exactly as today. Any negative dyConsumed gives a negative total whose negation is greater than zero, so they show exactly as today. A zero dyConsumed still falls into neither branch and changes nothing.

I considered setting the thresholds from ViewConfiguration in the Context constructor. That would quietly change behaviour for every existing layout, and the no-argument constructor has no Context to use anyway. Resolving them lazily from child.getContext() on the first scroll has the same drawback. So touch slop becomes an explicit opt-in: a public useTouchSlopThresholds(Context) reads getScaledTouchSlop() and uses it for both thresholds. Screens that want finer control call setHideThreshold and setShowThreshold directly. Matching getters exist so a screen can read back what it set. A negative value makes no sense as a distance, so both setters reject one with an IllegalArgumentException naming the value. Changing either threshold also clears the running distance, so a total gathered under the old value is not judged against the new one.

The direction rule lives in trackScrolledDistance. If the new dy has the opposite sign to the stored total, the total starts again from zero before the dy is added. Otherwise a long scroll down followed by a short scroll back would first have to pay off the whole downward total before counting toward showing. That would make the show threshold meaningless after any long scroll. The sum is done in long and clamped to the int range. On a very long list scrolled in one direction for a long time the total would otherwise eventually wrap and flip sign, which would make that event skip the hide check in the middle of a downward scroll.

I deliberately do not reset the total when a new nested scroll starts. A reader who moves through a list in several short drags in the same direction is scrolling deliberately, and those drags together should be able to pass the threshold. Only a change of direction, a change of threshold, reaching the top, or an explicit call to the public resetScrolledDistance clears it. A screen that swaps the adapter contents, for example, can call that last one so old movement does not count against the new list.

Reaching the top needs its own reset. In isListAtTop, the branch that returns true already shows both views when the child is not visible, and it is also reached from onStopNestedScroll. Clearing scrolledDistance right before that return true means that, near the top, nothing counts toward a later hide or show. Without this, a user could scroll up to the top, gathering a large negative total, then start down again. The direction change would clear the total anyway, and no total is gathered while inside the top area, because the tracking, like hiding and showing, only runs when isListAtTop returns false. Clearing the total at the top keeps the rule simple: the distance counts only while hiding and showing are actually allowed.

scrollLocked keeps its meaning. It still blocks hiding but not showing. A positive dyConsumed while locked is not even tracked, because the same condition guards the tracking and the hide. When the lock lifts, the views therefore do not vanish at once on the strength of distance scrolled while hiding was forbidden. A negative dyConsumed is tracked and can show the views whether or not the lock is set, just as today.

For readability I move the two existing bodies into hideViews and showViews. These are private helpers that take the child. Their contents stay as they are, including the order in which the child's visibility is checked after translateView has been started on it and the rule that the toolbar hides even when scrollEnabled is false. The comments from those bodies travel with them. The comment above the hide branch in onNestedScroll now mentions the threshold, and the class javadoc gains a short paragraph explaining the default and how to opt in.

Here is an example with the defaults. The list is away from its top and the child and toolbar are visible. The events are dyConsumed 3, then -2. Today the 3 hides both and the -2 starts showing them again. With the new lines the 3 gives a total of 3, which is greater than 0, so both hide. The -2 flips the direction, the total becomes -2, and 2 is greater than 0, so both show. The result is identical.

Now the same list after useTouchSlopThresholds, assuming a slop of 24 pixels. Events 3 and 3 give a total of 6, which does not pass 24, so nothing moves. An event of -2 resets the total and makes it -2, which does not pass 24 either, so nothing moves again. An event of 5 resets to 5, and a following 20 brings it to 25, which is greater than 24, so both views hide. Scrolling back by 10 and then 15 gives -10 and then -25, and the second event shows them. The small corrections along the way no longer toggle anything.

A test should pin down several things. With default thresholds a single dyConsumed of 1 away from the top still hides the child and the toolbar. With a hide threshold of 24, events summing to 24 leave them visible and the next positive event hides them. A reversal in the middle of the sum starts the count again. Reaching the top clears the count. Positive movement during scrollLocked is not counted. Passing a negative value to either setter throws. The existing construction through the two-argument constructor should keep producing the old behaviour with no extra calls.

@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
@@ -19,6 +20,10 @@
 /**
  * Default CoordinatorLayout.Behavior for view displayed as swipe. It perform slide up when we scroll.
  * It unlock slide up when we hit top of view.<br>
+ * By default views hide on the first scroll event toward the end of the list and show on the first one
+ * back. {@link #setHideThreshold(int)}, {@link #setShowThreshold(int)} or
+ * {@link #useTouchSlopThresholds(Context)} make them wait until the list has moved a given distance in one
+ * direction, so small corrections while reading do not toggle them.<br>
  * Example of use:
  * <pre>
  * {@code
@@ -55,6 +60,21 @@
      */
     protected boolean scrollEnabled = true;
     boolean scrollLocked = false;
+    /**
+     * Scroll distance in pixels that has to be consumed toward the end of the list before the child view
+     * and toolbar hide. Zero hides them on the first scroll event.
+     */
+    protected int hideThreshold = 0;
+    /**
+     * Scroll distance in pixels that has to be consumed back toward the top before hidden views are shown
+     * again. Zero shows them on the first scroll event back.
+     */
+    protected int showThreshold = 0;
+    /**
+     * Distance consumed since the scroll direction last changed; positive while content moves up, negative
+     * while it moves back.
+     */
+    private int scrolledDistance = 0;
 
     public SwipeCustomBehavior(Context context, AttributeSet attrs) {
         super();
@@ -96,24 +116,19 @@
         // list is further down.
         if (!isListAtTop(target, child)) {
             // Content moving up (positive dyConsumed) hides the child in its direction and the
-            // toolbar upward. scrollLocked blocks hiding but not showing.
+            // toolbar upward once more than hideThreshold has been consumed in that direction.
+            // scrollLocked blocks hiding but not showing, and locked movement is not counted.
             if (dyConsumed > 0 && !scrollLocked) {
-                if (scrollEnabled && child.getVisibility() == View.VISIBLE) {
-                    translateView(child, direction);
-                }
-                // The toolbar hides only while the child is visible, so both move together. It
-                // hides even when scrollEnabled is false.
-                if (toolbar != null && child.getVisibility() == View.VISIBLE) {
-                    translateView(toolbar, Direction.UP);
+                trackScrolledDistance(dyConsumed);
+                if (scrolledDistance > hideThreshold) {
+                    hideViews(child);
                 }
             } else if (dyConsumed < 0) {// if we scroll up.
-                // Scrolling back shows whichever of the two is not visible; a zero dyConsumed
-                // changes nothing.
-                if (scrollEnabled && child.getVisibility() != View.VISIBLE) {
-                    showView(child, direction);
-                }
-                if (toolbar != null && toolbar.getVisibility() != View.VISIBLE) {
-                    showView(toolbar, Direction.UP);
+                // Scrolling back past showThreshold shows whichever of the two is not visible; a
+                // zero dyConsumed changes nothing.
+                trackScrolledDistance(dyConsumed);
+                if (-scrolledDistance > showThreshold) {
+                    showViews(child);
                 }
             }
         }
@@ -121,6 +136,61 @@
 
     public void setScrollEnabled(boolean scrollEnabled) {
         this.scrollEnabled = scrollEnabled;
+    }
+
+    /**
+     * Sets how far, in pixels, the list has to scroll toward its end before the child view and toolbar
+     * hide. Zero hides them on the first scroll event.
+     *
+     * @param hideThreshold distance in pixels, not negative
+     */
+    public void setHideThreshold(int hideThreshold) {
+        if (hideThreshold < 0) {
+            throw new IllegalArgumentException("hideThreshold must not be negative: " + hideThreshold);
+        }
+        this.hideThreshold = hideThreshold;
+        resetScrolledDistance();
+    }
+
+    public int getHideThreshold() {
+        return hideThreshold;
+    }
+
+    /**
+     * Sets how far, in pixels, the list has to scroll back toward its top before hidden views show again.
+     * Zero shows them on the first scroll event back.
+     *
+     * @param showThreshold distance in pixels, not negative
+     */
+    public void setShowThreshold(int showThreshold) {
+        if (showThreshold < 0) {
+            throw new IllegalArgumentException("showThreshold must not be negative: " + showThreshold);
+        }
+        this.showThreshold = showThreshold;
+        resetScrolledDistance();
+    }
+
+    public int getShowThreshold() {
+        return showThreshold;
+    }
+
+    /**
+     * Uses the platform touch slop of the given context as both hide and show threshold.
+     *
+     * @param context context whose {@link ViewConfiguration} is read
+     */
+    public void useTouchSlopThresholds(Context context) {
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        setHideThreshold(touchSlop);
+        setShowThreshold(touchSlop);
+    }
+
+    /**
+     * Forgets the distance scrolled so far, so the next hide or show needs a full threshold again. Useful
+     * when the list content is replaced.
+     */
+    public void resetScrolledDistance() {
+        scrolledDistance = 0;
     }
 
     /**
@@ -163,11 +233,59 @@
                         showView(child, direction);
                         showView(toolbar, Direction.UP);
                     }
+                    // Near the top nothing counts toward a later hide or show.
+                    scrolledDistance = 0;
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Adds consumed scroll to the running distance.
+     *
+     * @param dy consumed scroll, positive while content moves up
+     */
+    private void trackScrolledDistance(int dy) {
+        // A change of direction starts counting from zero, so a short scroll back does not first have
+        // to pay off distance gathered the other way.
+        if ((dy > 0 && scrolledDistance < 0) || (dy < 0 && scrolledDistance > 0)) {
+            scrolledDistance = 0;
+        }
+        // Clamped so a very long scroll in one direction cannot wrap around and flip the sign.
+        long next = (long) scrolledDistance + dy;
+        scrolledDistance = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, next));
+    }
+
+    /**
+     * Hides the child in its direction and the toolbar upward.
+     *
+     * @param child child affected by scrolling
+     */
+    private void hideViews(View child) {
+        if (scrollEnabled && child.getVisibility() == View.VISIBLE) {
+            translateView(child, direction);
+        }
+        // The toolbar hides only while the child is visible, so both move together. It
+        // hides even when scrollEnabled is false.
+        if (toolbar != null && child.getVisibility() == View.VISIBLE) {
+            translateView(toolbar, Direction.UP);
+        }
+    }
+
+    /**
+     * Shows whichever of the child and the toolbar is not visible.
+     *
+     * @param child child affected by scrolling
+     */
+    private void showViews(View child) {
+        if (scrollEnabled && child.getVisibility() != View.VISIBLE) {
+            showView(child, direction);
+        }
+        if (toolbar != null && toolbar.getVisibility() != View.VISIBLE) {
+            showView(toolbar, Direction.UP);
+        }
     }
 
     /**
